A response that the server marks successful but that cannot be turned into an account is handled badly. If a field has the wrong type, the callback hears of a failure, yet the mapping exception still escapes from the response handler and can bring the app down. If the response has no usable JSON text, the callback is told of success with a null account. Both cases should reach the callback once as an ordinary failure, with a null account and an empty message, and nothing thrown. Good responses and server-reported errors should behave as they do today.

The success branch of onSuccess passes jsonObject.toString() to Gson, stores the result in account and then sets flag to true. It relies on two things the code never checks: that a mapping problem surfaces as something the handler catches, and that fromJson always returns an object. Neither holds, and each gives its own wrong outcome.

The first gap is the exception type. The only catch clause is for JSONException, the checked exception of org.json. Gson signals a type mismatch with JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to JSONException. The compiler therefore never points it out, and it passes straight by the catch. The finally block still runs, so the callback is told of a failure, and then the exception carries on out of onSuccess into the HTTP layer. Whether that layer swallows it would have to be checked; if it does not, the app probably crashes just after a screen has been told, quite properly, that loading failed.

The second gap is quieter. On Android, JSONObject.toString() returns null instead of throwing when the object cannot be written as JSON, for instance when it holds a NaN or infinite number. Gson's fromJson returns null for a null string. No exception occurs, so the next statement sets flag to true and the callback receives true together with a null account. A receiver that trusts the flag will probably dereference that account.

Two inputs make this concrete. Take a response marked successful in which a field that Account declares as a number holds the text abc. Today the callback gets false, null and an empty message, and then a JsonSyntaxException leaves the handler. Afterwards it gets the same three values and the handler returns normally. Now take a response marked successful that carries a numeric NaN, so that toString() gives null. Today the callback gets true, null and an empty message; afterwards it gets false, null and an empty message.

I want both cases to end in the path that already exists for bad JSON, so I put the mapping into a small private method, parseAccount, which either returns a non-null account or throws JSONException. It catches JsonParseException and wraps it, keeping the Gson exception as the cause so the printed stack trace still shows it, and it throws when Gson returns null. The handler then keeps a single catch clause, and flag can only become true after an account exists.

The obvious alternative is a second catch clause for JsonParseException in the handler, plus a null test where the flag is set. That works, but it spreads one question, whether this response is an account, over two spots in a method that already juggles three result variables. Catching RuntimeException would be worse, because it would also hide programming errors that have nothing to do with the response. JsonParseException is the narrowest type that covers what Gson throws for bad input.

The message needs a decision. For these failures I leave it empty instead of reading the server's text, because the server considers the response successful and whatever it says there would probably read like a confirmation. Empty is also what the callback already gets today when Gson throws, so that case keeps its values. PayProductOrderActivity, MineFragment and the other users of this controller call getUserAccount in the same way as before. What they can notice is that the exception no longer escapes and that success never arrives without an account.

A few comments have to follow. The one above the defaults says they apply when the result is unsuccessful and reading the message throws, which leaves out the mapping failure. The note that the entire response object is deserialized belongs with the mapping itself, so it moves there. The class overview and the documentation of getUserAccount should state the new guarantee, since that is where an author of a callback would look.

Tests should pin down four cases: a well-formed successful response gives true with an account; a type mismatch gives exactly one callback with false, null and an empty message and nothing thrown; an object whose toString() is null gives the same; and a response marked unsuccessful still passes on the server's message. The NaN case needs the platform's own JSONObject or a stub returning null, because other org.json implementations may treat such numbers differently.

@@ -2,7 +2,8 @@
  * Fetches the user's account over HTTP and hands the outcome to a callback. getUserAccount sends a
  * GET with the system parameters. When the server marks the response successful, the whole
  * response JSON is mapped onto Account with Gson; otherwise the server's message is passed on
- * instead.
+ * instead. A response that is marked successful but cannot be mapped onto Account is reported as a
+ * failure with an empty message.
  */
 package cn.velravo.webexpo.controller;
 
@@ -14,6 +15,7 @@
 import cn.velravo.webexpo.util.HttpConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,26 +37,32 @@
 
     /**
      * Fetches the user's account and reports it to the callback.
+     * <p>
+     * Success is only ever reported together with a non-null account. A response that cannot be
+     * mapped onto Account counts as a failure, with a null account and an empty message.
      */
     public void getUserAccount() {
         HttpRequest.get("/v1/user/account", HttpConfig.getSystemParams(), new HttpRequest.HttpResponseHandler(mActivity, false) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                // These defaults are what the callback gets if the result is unsuccessful and
-                // reading the message throws: false, null account, empty message.
+                // These defaults are what the callback gets if the response cannot be mapped onto
+                // an account, or if the result is unsuccessful and reading the message throws:
+                // false, null account, empty message.
                 boolean flag = false;
                 String message = "";
                 Account account = null;
                 try {
                     if (HttpConfig.isHttpResultSuccess(mActivity, jsonObject)) {
-                        // The entire response object, not a nested field, is deserialized.
-                        account = new Gson().fromJson(jsonObject.toString(), Account.class);
+                        // Throws rather than returning null, so flag is never true without an
+                        // account.
+                        account = parseAccount(jsonObject);
                         flag = true;
                     } else {
                         message = jsonObject.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
                     }
                 } catch (JSONException e) {
+                    // Either the message is missing or parseAccount rejected the response.
                     e.printStackTrace();
                 } finally {
                     // Placed in finally so the callback fires exactly once, even after a
@@ -75,4 +83,29 @@
         });
     }
 
+    /**
+     * Maps the entire response object, not a nested field, onto Account.
+     *
+     * @param jsonObject the response the server marked successful
+     * @return the account, never null
+     * @throws JSONException if the response cannot be mapped onto an account
+     */
+    private static Account parseAccount(JSONObject jsonObject) throws JSONException {
+        Account account;
+        try {
+            account = new Gson().fromJson(jsonObject.toString(), Account.class);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked and would slip past a handler for JSONException.
+            JSONException mappingFailure = new JSONException("Response does not fit Account");
+            mappingFailure.initCause(e);
+            throw mappingFailure;
+        }
+        if (account == null) {
+            // JSONObject.toString() returns null if the object cannot be written as JSON, e.g.
+            // because of a NaN, and Gson maps a null string to null.
+            throw new JSONException("Response has no JSON text to map");
+        }
+        return account;
+    }
+
 }
